The main-screen tab test walks each path through the bottom bar once, but leaves several promises of that screen unchecked. It does not pin down that each tab keeps one fragment instance: tapping the shown tab again, or returning to a tab after visiting others, should show the same fragment and hide the rest. A login-gated tab is only checked at the end, not after each tap. A second back on 精选 long after the exit warning should warn again instead of leaving the app. Finally, nothing checks that the bar still works once the new-version panel is cancelled.

The test `tabsOpenForAnyoneOrAfterLogin` launches the main screen, dismisses the guide, opens 发现 and then taps 关注 and the camera while logged out. Each of those taps follows to Login and backs out. Only after both round trips does it check, with `assertSame(discovery, MainActivity.current)`, that 发现 is still the current fragment. It then logs in through 我的, checks that 关注 and 我的 open their own fragments, opens ShowNew from the camera, backs to 精选 and leaves the app with two backs.

That is a good single walk, but several things the screen promises only appear in it by accident, or not at all.

The first is fragment reuse. Nothing taps a tab that is already shown, and nothing comes back to a tab after visiting others, except the one `assertSame` after the Login round trips. Suppose `MainActivity` built a fresh Discovery on every tap of `rlDiscovery`. The test would still pass, because it takes the first instance and never taps that tab again. The same goes for 关注 and 我的: each is tapped once after login. A tab that lost its state (scroll position, loaded list) each time the user switched back would go unnoticed.

The second is how the locked tabs are checked. The two Login round trips are checked only together, at the end. If the first one left some other fragment current and the second somehow restored 发现, the check would not see it. It is better to check after every locked tap that the fragment shown before is still current and visible. That belongs in one small helper that records `MainActivity.current`, taps, follows Login, backs, and asserts. The walk then reads as one line per locked tab, and each line carries the full check. I keep the original `assertSame(discovery, MainActivity.current)` after the calls as well. It is now redundant, but it documents the state the rest of the walk relies on, and dropping checks is not what this work is for.

Next to that helper, a second small one asserts that a fragment is the one shown: it is `MainActivity.current` and it is visible. The walk currently asserts only `isVisible()` for 发现 and 我的. Replacing those with the helper adds the identity check and loosens nothing, because the helper still asserts visibility.

The exit warning text is written inline. A second test is about to assert it twice more, so it becomes a constant at the top of the class with the same characters. The existing assertion then uses the constant and still expects exactly that text.

I considered putting all of this into the existing walk by tapping each tab a second time along the way. That would make one test responsible for every property of the bar, and a failure would be hard to place. I also considered a test that relaunches to see whether the guide stays dismissed. But nothing in these lines shows how the guide remembers itself, so I keep to behaviour the present walk already relies on.

The new `tabsKeepTheirFragments` test starts the same way as the walk: launch, dismiss the guide, and keep the first fragment as `index`. Then it does the following:
- taps 我的 while logged out through the locked-tab helper, which asserts that `index` is still shown;
- opens 发现, taps it a second time and asserts the same instance comes back, is shown, and that `index` is no longer visible;
- logs in the same way the walk does, by tapping 我的 and calling `logInAs` with the same account;
- takes the 关注 and 我的 fragments, dismissing the guide after 我的 as the walk does;
- cycles through 我的, 关注 and 发现 again, asserting each time that the same instance returns, is shown, and that the previously shown one is hidden;
- ends with one back and asserts that 精选 is shown again and 发现 is hidden.

That last step assumes the back returns to the very same Index instance. The walk only checks that it is an Index and visible, so this is a real sharpening. I expect it to hold, since the walk already shows 发现 being kept through the Login round trips.

The exit logic needs its own case. The walk checks the happy path: warn, then leave on the next immediate back. It does not check the other half of "press again to exit", which is that the second press must come soon. A build that treated any second back as an exit, however late, would pass today. The new `lateSecondBackWarnsAgain` test launches, dismisses the guide and waits a second, as the walk does before its own exit sequence. It backs once and expects the warning. Then it idles 5000 ms, well beyond any sensible window, and backs again. That back must return `main` rather than null, and the warning must be the last toast. A final immediate back must then return null.

Take that second back as an example input. Under the present lines no test makes it after a long pause. Under the new lines, an app that ignores the timeout would return null from that back and fail `assertSame(main, back())`. An app that honours it keeps the activity and shows the hint again. The second `lastToast()` comparison alone cannot tell a new toast from the old one, so the return value of `back()` carries the check.

The new-version test ends right after `tvVerCancel` removes `llNewVersion`. It is worth knowing that the screen underneath is still usable once the panel is gone, with no leftover overlay or swallowed state. After the cancel, the test dismisses the guide as the walk does and taps 发现. It asserts that a Discovery comes back and is shown. `main` there is assigned once inside the try, so it is effectively final and can be passed to the helpers. The javadoc of that test gains a clause saying so, so it keeps describing what the test checks.

A few edge cases I watch for. The locked-tab helper taps through the existing `tab` helper, so it idles once after the click exactly as the walk did. It does not assume the tap changes `MainActivity.current`, since the walk's final `assertSame` shows it does not. In `tabsKeepTheirFragments`, dismissing the guide on 我的 happens only once, after the first 我的 tap following login, mirroring the walk; later 我的 taps do not wait for a guide. The 5000 ms pause in the exit test is far beyond the 1000 ms the walk waits before its own exit sequence, so the two cases cannot blur into each other.

No production code is touched. No name another file could rely on changes, and no new import is needed: `Fragment`, `Login`, `Discovery`, `Interest` and `Index` are already imported. The account, texts and resource ids are the ones already in use here.

@@ -27,6 +27,9 @@
 
 public class MainTabsTest extends AppTestCase {
 
+	/** The warning the first back on 精选 shows before the app may be left. */
+	private static final String EXIT_HINT = "再按一次返回退出百秀客户端";
+
 	/** Waits for the one-time guide over the screen and taps it away. */
 	private static void dismissGuide(MainActivity main) {
 		waitUntil("the guide", () -> main.rlGuideContainer != null);
@@ -38,6 +41,21 @@
 		click(main, id);
 		idle(0);
 		return MainActivity.current;
+	}
+
+	/** Taps a tab that needs a login, follows Login, backs out and checks the tab shown before is still shown. */
+	private static void lockedTab(MainActivity main, int id) {
+		Fragment before = MainActivity.current;
+		tab(main, id);
+		follow(Login.class);
+		back();
+		assertShown(before);
+	}
+
+	/** Checks that the fragment is the one shown and that it is visible. */
+	private static void assertShown(Fragment f) {
+		assertSame(f, MainActivity.current);
+		assertTrue(f.isVisible());
 	}
 
 	/**
@@ -52,14 +70,10 @@
 		dismissGuide(main);
 		Fragment discovery = tab(main, R.id.rlDiscovery);
 		assertTrue(discovery instanceof Discovery);
-		assertTrue(discovery.isVisible());
+		assertShown(discovery);
 
-		tab(main, R.id.rlInterest);
-		follow(Login.class);
-		back();
-		tab(main, R.id.llCamera);
-		follow(Login.class);
-		back();
+		lockedTab(main, R.id.rlInterest);
+		lockedTab(main, R.id.llCamera);
 		assertSame(discovery, MainActivity.current);
 
 		tab(main, R.id.rlMine);
@@ -67,7 +81,7 @@
 		assertTrue(tab(main, R.id.rlInterest) instanceof Interest);
 		Fragment mine = tab(main, R.id.rlMine);
 		assertTrue(mine instanceof Mine);
-		assertTrue(mine.isVisible());
+		assertShown(mine);
 		assertFalse(discovery.isVisible());
 		dismissGuide(main);
 		tab(main, R.id.llCamera);
@@ -80,7 +94,60 @@
 		assertFalse(mine.isVisible());
 		idle(1000);
 		assertSame(main, back());
-		assertEquals("再按一次返回退出百秀客户端", lastToast());
+		assertEquals(EXIT_HINT, lastToast());
+		assertNull(back());
+	}
+
+	/**
+	 * L2: every tab keeps one fragment: tapping the shown tab again, or coming back to a tab
+	 * after others, shows the same fragment and hides the rest; back from any tab shows 精选 again.
+	 */
+	@Test
+	public void tabsKeepTheirFragments() {
+		MainActivity main = launch();
+		Fragment index = MainActivity.current;
+		assertTrue(index instanceof Index);
+		dismissGuide(main);
+		lockedTab(main, R.id.rlMine);
+
+		Fragment discovery = tab(main, R.id.rlDiscovery);
+		assertSame(discovery, tab(main, R.id.rlDiscovery));
+		assertShown(discovery);
+		assertFalse(index.isVisible());
+
+		tab(main, R.id.rlMine);
+		logInAs("13800000001", "123456");
+		Fragment interest = tab(main, R.id.rlInterest);
+		assertTrue(interest instanceof Interest);
+		Fragment mine = tab(main, R.id.rlMine);
+		dismissGuide(main);
+		assertSame(mine, tab(main, R.id.rlMine));
+		assertShown(mine);
+		assertFalse(interest.isVisible());
+
+		assertSame(interest, tab(main, R.id.rlInterest));
+		assertShown(interest);
+		assertFalse(mine.isVisible());
+		assertSame(discovery, tab(main, R.id.rlDiscovery));
+		assertShown(discovery);
+		assertFalse(interest.isVisible());
+
+		assertSame(main, back());
+		assertShown(index);
+		assertFalse(discovery.isVisible());
+	}
+
+	/** L2: a back on 精选 long after the warning warns again instead of leaving the app. */
+	@Test
+	public void lateSecondBackWarnsAgain() {
+		MainActivity main = launch();
+		dismissGuide(main);
+		idle(1000);
+		assertSame(main, back());
+		assertEquals(EXIT_HINT, lastToast());
+		idle(5000);
+		assertSame(main, back());
+		assertEquals(EXIT_HINT, lastToast());
 		assertNull(back());
 	}
 
@@ -93,7 +160,10 @@
 		return m[Matrix.MTRANS_Y];
 	}
 
-	/** L3: the stand-in's newer version slides up by its panel's height and shows its name and description; 取消 removes the panel. */
+	/**
+	 * L3: the stand-in's newer version slides up by its panel's height and shows its name and description; 取消 removes the panel
+	 * and leaves the tab bar working.
+	 */
 	@Test
 	public void newerVersionShowsUntilCancelled() throws Exception {
 		MainActivity main;
@@ -117,5 +187,9 @@
 		assertEquals(server.appVersions.get("v2").getString("descriptoin"), text(main, R.id.tvVerDesc));
 		click(main, R.id.tvVerCancel);
 		assertNull(main.findViewById(R.id.llNewVersion));
+		dismissGuide(main);
+		Fragment discovery = tab(main, R.id.rlDiscovery);
+		assertTrue(discovery instanceof Discovery);
+		assertShown(discovery);
 	}
 }
